The device info screen forgets which page the user was on. After a rotation or any other recreation, and after the fragment comes back from the back stack, it reopens the page named in the "deviceInfoTab" argument instead of the page that was showing. Page requests that arrive while the fragment has no view are lost, and sendFlurry fails outright in that state. The fragment should reopen the last page, apply page requests once its view exists, and report the page it remembers. An argument naming a page that does not exist should fall back to the overview, and MainActivity should be told so.

Today the starting page comes from one place only. initViews sets tabIndex to 0 and then tries getArguments().getInt("deviceInfoTab", 0), keeping 0 when that throws. onActivityCreated then calls pager.setCurrentItem(tabIndex, false) if tabIndex is below fragments.size(). The savedInstanceState that onActivityCreated receives is never used, and nothing writes the current page into any bundle. So the fragment's idea of "where the user is" lives only in tabIndex and in the pager, and tabIndex is overwritten from the arguments every time initViews runs.

That overwrite is the core of the problem. initViews runs on every onActivityCreated, which happens whenever a new view is built. That includes a configuration change, where the whole fragment is rebuilt with the same arguments, and a return from the back stack, where the instance survives but its view was destroyed. In both cases the arguments still hold the tab the screen was opened with, not the tab the user moved to. For example, say the arguments hold deviceInfoTab 0 and the user swipes to the status page, so onPageSelected sets tabIndex to 1. After a rotation, initViews reads 0, selectDevicePage(0) tells MainActivity the overview is current, and setCurrentItem(0, false) leaves the pager on the overview. The user loses their place.

onDestroyView unregisters from EventBus but leaves pager pointing at the old ApkManagerViewPager. Apart from the finishing-activity check, changeViewPager only checks pager != null, so a call that arrives between onDestroyView and the next view goes to a detached pager and is gone. sendFlurry calls pager.getCurrentItem() without any check, so a call before the first view would throw. Any call made while the view is gone only reads a stale pager.

The fix I want is a single rule for choosing the page. A page saved in the instance state wins first, because after process death it is the only record. Next comes the page this instance already settled on, because it is newer than the arguments when only the view was rebuilt. The argument comes last, with 0 when nothing is available. I put this in one helper that initViews calls, and initViews takes the savedInstanceState that onActivityCreated already has. A boolean field, hasTabIndex, records whether this instance has settled on a page, so the helper can tell "tabIndex is 0 because the user chose the overview" from "tabIndex is 0 because nothing has happened yet".

I considered letting the pager remember its own position, since ViewPager saves its current item with the view hierarchy. That is not enough here. The fragment's own tabIndex drives selectDevicePage, which tells MainActivity which page is current. The restore order in onActivityCreated also calls setCurrentItem(tabIndex, false) explicitly, which would override whatever the pager restored. The back stack case involves no saved state at all, only a destroyed and rebuilt view. The fragment has to own the value.

Saving the value is a new onSaveInstanceState that writes the current page under a key private to this fragment. I keep it apart from "deviceInfoTab" so the argument contract that callers use does not change. It writes only when hasTabIndex is true. If the state is saved before this instance has resolved any page, writing tabIndex's default 0 would later override a valid argument such as 1, so nothing is written in that case.

For the current page I add a small helper that returns pager.getCurrentItem() while a pager exists and tabIndex otherwise. onPageSelected already keeps tabIndex in step with the pager, so the two agree in normal use. Reading the pager directly keeps sendFlurry's behaviour the same while the view exists. sendFlurry switches to this helper, so it still logs and posts for the page on screen, and it stops throwing when no view exists.

onDestroyView copies the current page into tabIndex, sets hasTabIndex, and then sets pager to null after unregistering. Nulling the pager is what lets changeViewPager tell "no view" from "view present". With pager null, changeViewPager stores the requested position in tabIndex instead of dropping it, provided the position is a real page. That means 0 or 1, which I express as a PAGE_COUNT constant of 2. The page count in onEventMainThread is left alone. That handler is only registered while the view exists, and it already passes anything below 2 on to the pager. The check for a finishing activity stays in front of both branches, as it is now. The same stored-request path covers a changeViewPager that arrives after attach but before the first onActivityCreated. Then hasTabIndex is true, and the helper prefers the request over the arguments, which is right because the request is newer.

Range handling needs a decision. Today an argument of 5 gives tabIndex 5. selectDevicePage(5) tells MainActivity page 5, while the guard in onActivityCreated skips setCurrentItem and the pager stays on 0. MainActivity and the pager disagree. Because a remembered page will now be saved and restored, I do not want to preserve an impossible value. The helper maps anything outside 0 to PAGE_COUNT - 1 to 0, so MainActivity is told 0 and the pager shows 0. A negative argument already ended up on page 0, since ViewPager clamps it, so only what MainActivity is told changes there. The task states this difference. The fragments.size() guard in onActivityCreated stays as protection against a shorter page list, and its comment about 5 no longer holds, so I rewrite it.

Walking the earlier example through the new lines: the user is on page 1 and rotates. onSaveInstanceState writes 1. On recreation the helper finds the saved key and returns 1. selectDevicePage(1) tells MainActivity the status page is current, and setCurrentItem(1, false) moves the pager, which fires onPageSelected with 1 exactly as an argument of 1 does today. For the back stack case, the user is on page 1 and the fragment is replaced. onDestroyView stores tabIndex 1 and nulls the pager. On return, savedInstanceState is null, hasTabIndex is true, and the helper returns 1 instead of the argument's 0.

Some edge cases. If savedInstanceState exists but lacks my key, which happens when the state was saved before any page was resolved, the helper falls through to the next source. After process death the fields start fresh, hasTabIndex is false and the bundle supplies the page. The comment in initViews about getArguments() returning null moves with the try/catch into the helper, where it is still true. The header comment's claim that initViews reads the starting tab also stays true. Nothing else in onCreateView, the adapter or the popup menu depends on the pager field after onDestroyView. onPageScrolled only touches the indicator, so nulling the field is safe there. This is probably also the case in MainActivity, which reaches the fragment only through the listener methods.

A test should pin down the precedence: saved key over retained field over argument, with 0 when none exists. It should check that arguments of 5 and -1 both give 0 in tabIndex and in the selectDevicePage call. It should check that a page survives a destroy-and-recreate of the view with a null savedInstanceState. It should check that changeViewPager(1) with no view leads the next view to open on page 1, and that changeViewPager(3) in that state is ignored. Finally, it should check that sendFlurry with no view reports the remembered page instead of throwing.

@@ -40,7 +40,15 @@
   private boolean isFirstShow;
   private PopupMenu menuPopup;
   private int tabIndex;
+  // True once this instance has settled on a page, so a new view reopens that page rather than
+  // the one named in the arguments.
+  private boolean hasTabIndex;
   private boolean statusPageVisited;
+
+  // Instance state key for the page on screen; kept apart from the "deviceInfoTab" argument.
+  private static final String STATE_TAB_INDEX = "deviceInfoFragment.tabIndex";
+  // Number of pages that setupFragments adds: overview and status.
+  private static final int PAGE_COUNT = 2;
 
   private View placeholderView = null;
 
@@ -56,7 +64,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    initViews();
+    initViews(savedInstanceState);
     setupFragments();
 
     FragmentManager fmc = getActivity().getSupportFragmentManager();
@@ -98,8 +106,8 @@
       }
     });
 
-    // Jumps to the requested tab without animation; an out-of-range value such as 5 leaves the
-    // pager on page 0.
+    // Jumps to the chosen tab without animation; initViews has already limited tabIndex to a real
+    // page, so this check only guards against a shorter page list.
     if (tabIndex < fragments.size()) {
       pager.setCurrentItem(tabIndex, false);
     }
@@ -136,19 +144,37 @@
     statusPageVisited = true;
   }
 
-  private void initViews() {
+  /**
+   * Picks the page to open: the page saved with the instance state first, then the page this
+   * instance was already on before its view was recreated, then the "deviceInfoTab" argument.
+   * Page 0 is used when none of them is available or the value is not a page.
+   */
+  private int resolveTabIndex(Bundle savedInstanceState) {
+    int tab = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    } else if (hasTabIndex) {
+      tab = tabIndex;
+    } else {
+      // If getArguments() returns null, getInt throws and the catch keeps page 0.
+      try {
+        tab = getArguments().getInt("deviceInfoTab", 0);
+      } catch (Exception e) {
+      }
+    }
+    if (tab < 0 || tab >= PAGE_COUNT) {
+      tab = 0;
+    }
+    hasTabIndex = true;
+    return tab;
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     viewQuery = new AQuery(getActivity());
     pager = (ApkManagerViewPager) rootView.findViewById(R.id.my_pager);
     indicator = (DeviceInfoIndicator) rootView.findViewById(R.id.pager_title_layout);
     indicator.setOnClickTextListener(this);
-    // Defaults to page 0; if getArguments() returns null, getInt throws and the catch keeps this
-    // default.
-    tabIndex = 0;
-
-    try {
-      tabIndex = getArguments().getInt("deviceInfoTab", 0);
-    } catch (Exception e) {
-    }
+    tabIndex = resolveTabIndex(savedInstanceState);
     // Tells MainActivity which page starts, before the pager adapter is attached.
     selectDevicePage(tabIndex);
 
@@ -207,8 +233,9 @@
   public void sendFlurry() {
 
     // Sends the current page's events again: page 0 gets the overview event and ScanConfig, and
-    // any other page gets the status event and DeviceStatusShownEvent.
-    if (pager.getCurrentItem() == 0) {
+    // any other page gets the status event and DeviceStatusShownEvent. Without a view the
+    // remembered page is used.
+    if (currentTab() == 0) {
       AnalyticsLogger.logEvent("\u8bbe\u5907\u4fe1\u606f-\u6982\u89c8\u9875\u5c55\u793a", "DeviceInfo - Overview");
       EventBus.getDefault().post(new ScanConfig());
     } else {
@@ -250,10 +277,16 @@
 
   @Override
   public void changeViewPager(int position) {
-    // Both checks let calls arriving while the activity is finishing, or before the pager is
-    // found, do nothing.
-    if (getActivity() != null && ! getActivity().isFinishing())
-    if (pager != null) pager.setCurrentItem(position);
+    // Calls arriving while the activity is finishing do nothing. Without a pager, a real page is
+    // remembered and opened when the next view is created.
+    if (getActivity() != null && ! getActivity().isFinishing()) {
+      if (pager != null) {
+        pager.setCurrentItem(position);
+      } else if (position >= 0 && position < PAGE_COUNT) {
+        tabIndex = position;
+        hasTabIndex = true;
+      }
+    }
   }
 
   @Override
@@ -267,12 +300,34 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the page on screen so a recreated fragment reopens it rather than the argument page;
+    // nothing is saved before a page has been chosen.
+    if (hasTabIndex) {
+      outState.putInt(STATE_TAB_INDEX, currentTab());
+    }
+  }
+
+  /**
+   * Returns the page on screen while the pager exists, and the remembered page otherwise.
+   */
+  private int currentTab() {
+    return pager != null ? pager.getCurrentItem() : tabIndex;
   }
 
   @Override
   public void onDestroyView() {
     // Unregisters before the view is torn down so IntHolder events no longer reach the old pager.
     EventBus.getDefault().unregister(DeviceInfoFragment.this);
+    // Keeps the page on screen for the next view of this instance and drops the old pager, so
+    // later page changes are remembered instead of going to a detached view.
+    tabIndex = currentTab();
+    hasTabIndex = true;
+    pager = null;
     super.onDestroyView();
   }
 
